When the family screen's birthday update or add-family request fails, the user gets no feedback. The reply is dropped, the birthday popup stays open, and nothing explains why nothing happened. A failed family-list request already shows "请求失败", so the behaviour is inconsistent.

The reply handling is also one long method. It repeats the same status test four times and carries dead or duplicated branches, which makes it hard to change safely.

Wanted: each reply kind is handled on its own. Every failed birthday, family-list or add-family request tells the user it failed. Everything that happens on success stays as it is today.

Right now `succeed` stores the reply in `fragment.command` and runs it through four independent `if` blocks keyed on `CommandCode`. Each block repeats the test `status == 1 || status == -2`. Failures are handled differently depending on the block. A failed `FAMILY_LIST` reply calls `ToastUtil.showMessage(fragment.context, "请求失败")` and returns. A failed `UPDATE_BIRTHDAY` or `ADD_FAMILY` reply simply returns. A failed `USER_INFO` reply falls through and still reaches `super.succeed`. In all three early-return cases `super.succeed(result)` is skipped.

So the user-visible gap is real. Take an `UPDATE_BIRTHDAY` reply with status 0. The handler returns at the status check, `menuWindow` is not dismissed, `WuxingFragment` is not opened, and no message appears. The user picked a date, tapped confirm, and sees nothing change. The same holds for an `ADD_FAMILY` reply with status 0: `isAddFamily` stays as it was, no refresh is triggered, and there is no hint that the add failed.

The rest of the method has accumulated noise. In the family-list branch, `data` is checked for null before it is cast to `FamilyInfo`, so the following `familyInfo != null` test is always true. Its else arm, which would dereference a null `familyInfo`, can never run. Both arms of that inner if/else also build the identical message. `fragment.list.size();` is a statement with no effect. The `userDetailInfoVo != null` test in the user-info block is likewise always true after the `data != null` check. None of these is harmful, but together they hide what the method actually does.

I want to restructure rather than just drop a toast into two more branches. The dispatcher should decide success or failure once, then hand off to one small private method per command. I'll name them `onUserInfo`, `onBirthdayUpdated`, `onFamilyList` and `onFamilyAdded`, plus a single `showFailure` that emits the same "请求失败" message the family list already uses. The status test then appears once, the failure policy appears once, and each success path reads as a plain sequence of steps. I considered keeping the four `if` blocks and only adding toasts. That would leave the duplicated status test and the dead branch in place, and the next command added would likely repeat the same mistake.

The dispatcher becomes an `if / else if` chain on `command.key` instead of four separate `if`s. This only matters if two `CommandCode` constants share a value. They are probably distinct, since each names a different request, so a reply already matched at most one block. I keep comparisons with `==` instead of switching on the key, because I don't want to assume the constants are compile-time constants usable in a `switch`.

What must stay the same:

- `fragment.command` is still assigned first. A null reply still returns without calling `super.succeed`.
- A successful user-info reply with non-null data still calls `setUserDetailInfo` and sends "family_main_refresh".
- A successful birthday reply still writes `fragment.birthday` into the cached user details, dismisses `menuWindow`, and starts `WuxingFragment` with the "五行属性" bundle and the "userNameSetFragment" tag.
- A successful family list still clears and refills `fragment.list`, then calls `getUserDetailInfoRequest` and `addFamily`. It notifies the adapter only after `addFamily` and then sends "familylist_refresh".
- A successful add-family reply still sets `isAddFamily`, then calls `getUserDetailInfoRequest` and `getFamilyInfo`.
- Failed birthday, family-list and add-family replies still return before `super.succeed`. A failed user-info reply still reaches it silently, because nothing in the task asks for a message there.

The family-list edge cases keep their current behaviour, including continuing on to `super.succeed`. When the result is null, the message is still "请求失败：" followed by the result, which concatenates to "请求失败：null". When the result is a `FamilyInfo` whose person list is null, the message is still "请求失败：" plus `getResponseContent()`. With the null check moved to the top, the unreachable null-`familyInfo` arm disappears naturally instead of being carried along.

Two examples. An `ADD_FAMILY` reply with status -2 today and afterwards sets `isAddFamily` to true, issues both follow-up requests and reaches `super.succeed`. An `ADD_FAMILY` reply with status 3 today returns silently. With the new lines it shows "请求失败" and then returns, and `super.succeed` is still not called.

The header comment describes the early returns. I'll extend it to say those failures now show the toast. The three inline comments, about the user-info reply, about `fragment.birthday` and about the list being replaced, move with their code into the new methods and stay accurate.

A test should pin down a few cases:

- A failed birthday reply shows "请求失败" and leaves `menuWindow` undismissed.
- A failed add-family reply shows "请求失败" and does not call `getFamilyInfo`.
- A successful family list calls `addFamily` before `notifyDataSetChanged`.
- A family list with a null person list reports `getResponseContent()` and leaves `fragment.list` untouched.
- A null reply never reaches `super.succeed`.

The only caller constructs the handler with `new FamilyRequestHandler(this, context)`. The constructor and the `fragment` field are unchanged, so that call site needs nothing.

@@ -3,8 +3,8 @@
  * user info, birthday update, family list and add family. The reply is stored in the fragment's
  * command field, and all four branches count status 1 or -2 as success. An add-family success
  * calls getUserDetailInfoRequest and getFamilyInfo on the fragment, and a family-list success
- * calls getUserDetailInfoRequest again. Failed birthday, family-list and add-family replies return
- * before super.succeed runs.
+ * calls getUserDetailInfoRequest again. Failed birthday, family-list and add-family replies show a
+ * "请求失败" message and return before super.succeed runs; a failed user-info reply stays silent.
  */
 package com.h5.diet.fragment.nav;
 
@@ -32,71 +32,85 @@
 	@Override
 	protected void succeed(Object result) {
 		fragment.command = (CommandResult) result;
-		if (fragment.command != null) {
-			// A user-info reply replaces the user details cached on the application, then sends
-			// family_main_refresh so listeners redraw.
-			if (fragment.command.key == CommandCode.USER_INFO
-					&& (fragment.command.status == 1 || fragment.command.status == -2)) {
-				Object data = fragment.command.result;
-				if (data != null) {
-					UserDetailInfoVo userDetailInfoVo = (UserDetailInfoVo) data;
-					if (userDetailInfoVo != null)
-						fragment.mApplication.setUserDetailInfo(userDetailInfoVo);
-					fragment.mEventManager.send("family_main_refresh", (Intent) null);
-				}
+		CommandResult command = fragment.command;
+		if (command == null)
+			return;
+		boolean ok = command.status == 1 || command.status == -2;
+		if (command.key == CommandCode.USER_INFO) {
+			if (ok)
+				onUserInfo(command.result);
+		} else if (command.key == CommandCode.UPDATE_BIRTHDAY) {
+			if (!ok) {
+				showFailure();
+				return;
 			}
-			if (fragment.command.key == CommandCode.UPDATE_BIRTHDAY) {
-				if (fragment.command.status != 1 && fragment.command.status != -2)
-					return;
-				// fragment.birthday must already hold the date that was sent, because the cache is
-				// updated from it and not from the reply; WuxingFragment is opened only after that
-				// update.
-				fragment.mApplication.getUserDetailInfo().setBirthday(fragment.birthday);
-				fragment.menuWindow.dismiss();
-				Bundle bundle = new Bundle();
-				bundle.putString("typeName", "五行属性");
-				fragment.startFragment(R.id.usercenter_content_fragment,
-						new WuxingFragment(), bundle,
-						"userNameSetFragment");
+			onBirthdayUpdated();
+		} else if (command.key == CommandCode.FAMILY_LIST) {
+			if (!ok) {
+				showFailure();
+				return;
 			}
-			if (fragment.command.key == CommandCode.FAMILY_LIST) {
-				if (fragment.command.status != 1 && fragment.command.status != -2) {
-					ToastUtil.showMessage(fragment.context, "请求失败");
-					return;
-				}
-				Object data = fragment.command.result;
-				if (data != null) {
-					FamilyInfo familyInfo = (FamilyInfo) data;
-					if (familyInfo != null && familyInfo.getPersonList() != null) {
-						// The list is replaced rather than appended, so each family-list reply
-						// mirrors the server's list; the adapter is notified only after addFamily
-						// has run.
-						fragment.list.clear();
-						fragment.list.addAll(familyInfo.getPersonList());
-						fragment.list.size();
-						fragment.getUserDetailInfoRequest();
-						fragment.addFamily(familyInfo.getPersonList());
-						fragment.userFamilyAdapter.notifyDataSetChanged();
-						fragment.mEventManager.send("familylist_refresh", (Intent) null);
-					} else {
-						if (familyInfo != null) {
-							ToastUtil.show(fragment.context,"请求失败：" + familyInfo.getResponseContent());
-						} else {
-							ToastUtil.show(fragment.context,"请求失败：" + familyInfo.getResponseContent());
-						}
-					}
-				} else {
-					ToastUtil.show(fragment.context,"请求失败：" + fragment.command.result);
-				}
+			onFamilyList(command.result);
+		} else if (command.key == CommandCode.ADD_FAMILY) {
+			if (!ok) {
+				showFailure();
+				return;
 			}
-			if (fragment.command.key == CommandCode.ADD_FAMILY) {
-				if (fragment.command.status != 1 && fragment.command.status != -2)
-					return;
-				fragment.isAddFamily = true;
-				fragment.getUserDetailInfoRequest();
-				fragment.getFamilyInfo();
-			}
-			super.succeed(result);
+			onFamilyAdded();
 		}
+		super.succeed(result);
+	}
+
+	// A user-info reply replaces the user details cached on the application, then sends
+	// family_main_refresh so listeners redraw.
+	private void onUserInfo(Object data) {
+		if (data == null)
+			return;
+		fragment.mApplication.setUserDetailInfo((UserDetailInfoVo) data);
+		fragment.mEventManager.send("family_main_refresh", (Intent) null);
+	}
+
+	// fragment.birthday must already hold the date that was sent, because the cache is
+	// updated from it and not from the reply; WuxingFragment is opened only after that
+	// update.
+	private void onBirthdayUpdated() {
+		fragment.mApplication.getUserDetailInfo().setBirthday(fragment.birthday);
+		fragment.menuWindow.dismiss();
+		Bundle bundle = new Bundle();
+		bundle.putString("typeName", "五行属性");
+		fragment.startFragment(R.id.usercenter_content_fragment,
+				new WuxingFragment(), bundle,
+				"userNameSetFragment");
+	}
+
+	private void onFamilyList(Object data) {
+		if (data == null) {
+			ToastUtil.show(fragment.context,"请求失败：" + data);
+			return;
+		}
+		FamilyInfo familyInfo = (FamilyInfo) data;
+		if (familyInfo.getPersonList() == null) {
+			ToastUtil.show(fragment.context,"请求失败：" + familyInfo.getResponseContent());
+			return;
+		}
+		// The list is replaced rather than appended, so each family-list reply
+		// mirrors the server's list; the adapter is notified only after addFamily
+		// has run.
+		fragment.list.clear();
+		fragment.list.addAll(familyInfo.getPersonList());
+		fragment.getUserDetailInfoRequest();
+		fragment.addFamily(familyInfo.getPersonList());
+		fragment.userFamilyAdapter.notifyDataSetChanged();
+		fragment.mEventManager.send("familylist_refresh", (Intent) null);
+	}
+
+	private void onFamilyAdded() {
+		fragment.isAddFamily = true;
+		fragment.getUserDetailInfoRequest();
+		fragment.getFamilyInfo();
+	}
+
+	private void showFailure() {
+		ToastUtil.showMessage(fragment.context, "请求失败");
 	}
 }
